When reuse units are deleted after a replace from history, the same artifact can reach the delta more than once. If the collection holds a unit and also one of its nested units, or if two processed units share an integrated artifact, that artifact is recorded as deleted again. The same goes for the integration objects of a unit that is visited twice. A mapped artifact can also be appended to a temp-model integration that already lists it. Each object should be recorded as deleted at most once per run, and no artifact should be listed twice in the target integrations.

Today the handler walks each root reuse unit depth first. It handles the core integration, then the boundary integration, then recurses into the contained reuse units. For every integrated artifact it either adds the mapped temp artifact to the shared target unit's integration or calls `deltamodel.addToDeletedObjects` with a fresh `ObjectData`. It then records the integration object itself as deleted. Nothing remembers what has already been recorded.

One handler serves the whole collection, and the collection comes straight from the caller. So a unit that is both a root and nested inside another root is processed twice. Its unmapped artifacts and its integration objects are then recorded as deleted twice. The same thing happens when two units' cores or boundaries share an artifact. On the reintegration side, `getOrCreateCoreIntegration` and `getOrCreateBoundaryIntegration` return the temp unit's existing integration when there is one. That integration may already list the mapped artifact, either from the temp model or from an earlier unit in this run. The plain `add` then appends it again, if the returned collection allows duplicates, which probably depends on its type. The delta probably does not collapse repeated `ObjectData` entries on its own, so duplicates end up in what gets applied.

One option would be to clean up the input collection before the loop in the static entry point, dropping roots that are nested in other roots. That only covers one of the sources. It misses artifacts shared between distinct units, and it misses artifacts already present in the temp integration. I would rather put the rule where the records are made. The handler already exists for exactly one run, so it can hold a `Set<MDFObject>` of objects it has recorded as deleted. A small `addToDeletedObjectsOnce` records an object only when `Set.add` returns true.

For reintegration I do not need extra state. The target collection itself is the truth, so `addToArtifactsToIntegrateOnce` checks `contains` before adding. That also catches artifacts the temp model already listed before this run began, which a set held in the handler would not know about. Identity in the set relies on `MDFObject` equality, which is probably identity or UUID based. Either way, the same model object reached twice compares equal.

Both the core and the boundary loops route artifact deletions and the final integration deletion through the new helper. A unit visited twice therefore contributes its integration deletion once. The set is shared by core and boundary handling, which is right: an object that sits in both a core and a boundary should still be deleted only once. The null guards at the top of both methods stay as they are. A unit with no integration or no core/boundary collection still records nothing. The order of first appearance in the delta is unchanged, because the first visit still records things in the same depth-first order and later visits only skip.

Here is an example. The roots are {U, N}, N is contained in U, N's core is {P}, N's core integration lists P, and P has no mapping. Today, processing U recurses into N and records P and N's core integration as deleted. Then N as a root records both again, giving four entries. With the change, the second visit finds both already in the set, and the delta holds two entries.

A second example: the temp unit's core integration already lists P′, and a deleted unit integrates P mapped to P′. Today P′ is appended again. With the change the `contains` check skips it, and the collection is left as it was. A mapped artifact that is not yet listed is still added exactly as before. If the temp unit had no integration at all, one is still created and recorded in the delta as before, since a new integration cannot contain the artifact.

Tests should pin down three things. A nested unit passed as an extra root yields the same deleted objects as passing only its parent. An artifact shared by two root units is deleted once. An artifact already present in the temp core or boundary integration is not added a second time. A case with distinct, non-overlapping units should produce exactly the same delta as today. The static entry point keeps its signature, so the existing call from `ReuseUnitHelper` compiles and behaves the same for inputs without overlap.

@@ -13,6 +13,8 @@
 import aquintos.mdf.reuseunit.IReuseUnitService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFReuseUnit;
@@ -33,12 +35,37 @@
      * deleted, which is passed to each method separately.
      */
     private final MDFReuseUnit _reuseUnitInTempModel;
+    /**
+     * Objects this handler has already recorded as deleted, so that a unit or artifact reached
+     * more than once during the run enters the delta's deleted objects only once.
+     */
+    private final Set<MDFObject> _objectsRecordedAsDeleted = new HashSet<MDFObject>();
 
     private ReuseUnitHelperToIntegrateDeletionHandler(
             IReuseUnitService reuseUnitService,
             MDFReuseUnit reuseUnitInTempModel) {
         this._reuseUnitService = reuseUnitService;
         this._reuseUnitInTempModel = reuseUnitInTempModel;
+    }
+
+    /**
+     * Records the deletion of the given object unless this handler has already recorded it, so an
+     * object reached through several reuse units appears only once among the deleted objects.
+     */
+    private void addToDeletedObjectsOnce(MDFDeltamodel deltamodel, MDFObject mdfObject) {
+        if (_objectsRecordedAsDeleted.add(mdfObject)) {
+            deltamodel.addToDeletedObjects(new ObjectData(mdfObject.getUUID(), mdfObject.getXMIID()));
+        }
+    }
+
+    /**
+     * Adds the mapped artifact to the given integration collection unless it is already listed
+     * there, whether from an earlier reuse unit of this run or from the temp model itself.
+     */
+    private static void addToArtifactsToIntegrateOnce(Collection<MDFObject> artifactsToIntegrate, MDFObject mappedArtifact) {
+        if (!artifactsToIntegrate.contains(mappedArtifact)) {
+            artifactsToIntegrate.add(mappedArtifact);
+        }
     }
 
     /**
@@ -105,16 +132,16 @@
                 TempModelArtifactMapping tempMapping = mapping.getTempModelArtifactMapping(mdfObject);
                 if (tempMapping != null) {
                     // reintegrate
-                    getOrCreateBoundaryIntegration(_reuseUnitInTempModel, deltamodel).mdfGetBoundaryArtifactsToIntegrate().add(tempMapping.getMappedArtifact());
+                    addToArtifactsToIntegrateOnce(getOrCreateBoundaryIntegration(_reuseUnitInTempModel, deltamodel).mdfGetBoundaryArtifactsToIntegrate(), tempMapping.getMappedArtifact());
                 } else {
-                    // delete in real model
-                    deltamodel.addToDeletedObjects(new ObjectData(mdfObject.getUUID(), mdfObject.getXMIID()));
+                    // delete in real model, at most once per delta
+                    addToDeletedObjectsOnce(deltamodel, mdfObject);
                 }
             }
         }
 
-        // delete integration
-        deltamodel.addToDeletedObjects(new ObjectData(((MDFObject) boundaryIntegration).getUUID(), ((MDFObject) boundaryIntegration).getXMIID()));
+        // delete integration, unless an earlier visit of this unit already did
+        addToDeletedObjectsOnce(deltamodel, (MDFObject) boundaryIntegration);
     }
 
     /**
@@ -139,16 +166,16 @@
                 TempModelArtifactMapping tempMapping = mapping.getTempModelArtifactMapping(mdfObject);
                 if (tempMapping != null) {
                     // reintegrate
-                    getOrCreateCoreIntegration(_reuseUnitInTempModel, deltamodel).mdfGetCoreArtifactsToIntegrate().add(tempMapping.getMappedArtifact());
+                    addToArtifactsToIntegrateOnce(getOrCreateCoreIntegration(_reuseUnitInTempModel, deltamodel).mdfGetCoreArtifactsToIntegrate(), tempMapping.getMappedArtifact());
                 } else {
-                    // delete in real model
-                    deltamodel.addToDeletedObjects(new ObjectData(mdfObject.getUUID(), mdfObject.getXMIID()));
+                    // delete in real model, at most once per delta
+                    addToDeletedObjectsOnce(deltamodel, mdfObject);
                 }
             }
         }
 
-        // delete integration
-        deltamodel.addToDeletedObjects(new ObjectData(((MDFObject) coreIntegration).getUUID(), ((MDFObject) coreIntegration).getXMIID()));
+        // delete integration, unless an earlier visit of this unit already did
+        addToDeletedObjectsOnce(deltamodel, (MDFObject) coreIntegration);
     }
 
     /**
